An unsigned range can only be asked about one value at a time. Code with two ranges must work out for itself whether one lies inside the other, whether they share values, what the shared part is, and whether they join into one range. That is easy to get wrong: bounds are plain ints that need unsigned ordering, empty ranges can have misleading bounds, and the largest value has no successor. Let callers ask a range these questions about another range, with correct answers at both ends of the unsigned space. Existing single-value and emptiness results must stay the same.

The range answers two kinds of question today: whether a single value is a member, and whether it holds anything at all. Both do it by flipping the sign bit of two ints with Integer.MIN_VALUE and handing them to Integer.compare. That is sound, but it stops at one value. As soon as a caller holds two ranges, the type offers only the raw bounds, and the ordering rule that makes those bounds meaningful has to be rebuilt elsewhere.

The trap is that getFirst and getLast are plain ints. Take 0..9 and 5..-1, where -1 stands for the largest unsigned value. The common part is 5..9. A caller who picks the smaller upper bound with an ordinary signed minimum gets -1 instead of 9, and so ends up with 5..-1, which is far too large. Nothing fails loudly. I want the range itself to own this arithmetic, because it already owns the ordering.

Four operations cover the need without overlapping much: a containment test for a whole range, an overlap test, the common part, and the union when it is a single range. The first two return booleans and the other two build on the same comparisons. I leave out subtraction, since removing a middle piece yields two ranges and would need a different result type; nothing in this class suggests one.

Before adding these, the comparison deserves a name. The expression in contains and isEmpty is already long with two operands flipped each time, and the new operations would repeat it six more times. I put it in a private static compareUnsigned that performs exactly the same flip and the same Integer.compare call. Integer.compareUnsigned from the standard library would do as well, but a local helper keeps the established technique visible in one place, and the class description can point to it.

Rewriting contains and isEmpty on top of the helper must not change any answer. For 0..9, contains(5) compares 0 with 5 and 5 with 9, both results are at most zero, and the answer is true in the old form and the new one. For 0..-1, contains(-1) flips to the largest signed int on both sides of the second comparison, so it stays true. The empty -1..0 still compares greater than zero and remains empty.

For containment of a whole range, checking both bounds of the other range is enough once it is known to be non-empty. An empty one needs its own rule. Checking 5..3 against 8..9 by bounds asks about 5 and 3, and contains says false to both, although a range with no values cannot have a value outside. So containsRange accepts any empty argument first. The opposite case needs no guard: an empty receiver rejects every value, hence every non-empty range.

I give this test its own name rather than making it another overload of contains. There are already two, one taking an int and one taking a Comparable that is cast to UInt. A third one taking a range would make a call with a bare null argument ambiguous where it compiles today. That is an unlikely call, but a separate name costs nothing and also reads more clearly beside the value tests.

Overlap is the usual pair of comparisons: each range must start no later than the other ends. That reasoning only holds for non-empty ranges. With 5..3 and 0..10, 5 is not above 10 and 0 is not above 3, so both comparisons pass even though the first range holds nothing. I therefore rule out empty ranges on either side before looking at the bounds. The order of the two operands does not matter, which a caller would reasonably expect.

The common part follows directly. If the ranges do not overlap, the answer is the shared EMPTY instance, so there is one predictable empty result whatever odd bounds the inputs carry. Otherwise I take the larger start and the smaller end under compareUnsigned. For 0..9 and 5..-1 this gives a start of 5 and an end of 9, where the signed minimum above went wrong. The result cannot be empty, because overlap has already been established.

The union is harder, since two ranges with a gap do not form one range. Returning the span from the lowest to the highest value would silently add values neither side has, and throwing would make an ordinary outcome exceptional. I return null and say so in the name and the annotation. An empty operand contributes nothing, so the other range comes back as it is; if both are empty, the receiver does. Ranges that merely touch also join: 0..4 and 5..9 become 0..9, while 0..4 and 6..9 give null because 5 is missing.

Touching is where wrap-around bites. Adding one to a last of -1 gives 0, so a naive check would say that a range ending at the maximum is followed by one starting at 0. With 10..-1 and 0..4 it would then produce 0..-1, the whole unsigned space, including 5 to 9 that neither range holds. The adjacency helper refuses a last of -1 outright, so this pair yields null. The check runs in both directions, which keeps the union independent of which range is the receiver.

Tests should pin the unsigned cases first: a range crossing the signed boundary, such as 2147483647..-2147483648, should overlap and intersect correctly with its neighbours. Next come the empties, both EMPTY and something like 5..3, on either side of every operation. The union needs the touching pair, the one-value gap and the 10..-1 with 0..4 pair, each in both orders. Finally, a few checks on contains and isEmpty at 0 and -1 guard the move to the shared comparison. The class description and the note on EMPTY also need to mention the wider role.

@@ -1,7 +1,8 @@
 /*
- * Unsigned closed range with step 1, built on IntProgression. It adds bounds accessors and
- * unsigned membership tests, and its equality, hashing and printing ignore step. Bounds stay plain
- * ints, and comparisons flip the sign bit so that values are ordered as unsigned.
+ * Unsigned closed range with step 1, built on IntProgression. It adds bounds accessors, unsigned
+ * membership tests for single values and whole ranges, and the common part and union of two ranges.
+ * Its equality, hashing and printing ignore step. Bounds stay plain ints, and comparisons go through
+ * compareUnsigned, which flips the sign bit so that values are ordered as unsigned.
  */
 package ranges;
 
@@ -23,7 +24,7 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     // Shared empty instance: -1 is the largest unsigned value, so first exceeds last 0 under the
-    // unsigned compare.
+    // unsigned compare. It is also the result of intersect when two ranges share no value.
     @NotNull
     public static final IntRange EMPTY = new IntRange(-1, 0, (DefaultConstructorMarker)null);
 
@@ -57,17 +58,38 @@
         return this.getLast();
     }
 
+    // True when other starts at the value right after the last one of this range. A last of -1 is the
+    // unsigned maximum and has no next value, so a range that starts at 0 does not follow it.
+    private boolean isFollowedBy(IntRange other) {
+        return this.getLast() != -1 && this.getLast() + 1 == other.getFirst();
+    }
+
     public IntRange(int start, int endInclusive) {
         super(start, endInclusive, 1, (DefaultConstructorMarker)null);
     }
 
     public boolean contains(int value) {
         // Example: the range 0..-1 covers every unsigned value, so contains is true for any int.
-        return Integer.compare(this.getFirst() ^ Integer.MIN_VALUE, value ^ Integer.MIN_VALUE) <= 0 && Integer.compare(value ^ Integer.MIN_VALUE, this.getLast() ^ Integer.MIN_VALUE) <= 0;
+        return compareUnsigned(this.getFirst(), value) <= 0 && compareUnsigned(value, this.getLast()) <= 0;
+    }
+
+    // True when every value of other is in this range. An empty range has no value that could be
+    // outside, so it is contained in every range, including an empty one.
+    public boolean containsRange(@NotNull IntRange other) {
+        return other.isEmpty() || this.contains(other.getFirst()) && this.contains(other.getLast());
+    }
+
+    // True when at least one value is in both ranges. Empty ranges are ruled out first, because the
+    // bounds alone would let the empty 5..3 pass against 0..10.
+    public boolean overlaps(@NotNull IntRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return compareUnsigned(this.getFirst(), other.getLast()) <= 0 && compareUnsigned(other.getFirst(), this.getLast()) <= 0;
     }
 
     public boolean isEmpty() {
-        return Integer.compare(this.getFirst() ^ Integer.MIN_VALUE, this.getLast() ^ Integer.MIN_VALUE) > 0;
+        return compareUnsigned(this.getFirst(), this.getLast()) > 0;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -81,6 +103,36 @@
         return this.isEmpty() ? -1 : this.getFirst() * 31 + this.getLast();
     }
 
+    // The values that are in both ranges, or EMPTY when there are none.
+    @NotNull
+    public IntRange intersect(@NotNull IntRange other) {
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+        int start = compareUnsigned(this.getFirst(), other.getFirst()) >= 0 ? this.getFirst() : other.getFirst();
+        int end = compareUnsigned(this.getLast(), other.getLast()) <= 0 ? this.getLast() : other.getLast();
+        return new IntRange(start, end);
+    }
+
+    // The one range that holds exactly the values of both ranges, or null when a gap between them
+    // makes that impossible. For example, 0..4 and 5..9 give 0..9, while 0..4 and 6..9 give null.
+    // When one of the ranges is empty, the other is returned as it is.
+    @Nullable
+    public IntRange unionOrNull(@NotNull IntRange other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        if (!this.overlaps(other) && !this.isFollowedBy(other) && !other.isFollowedBy(this)) {
+            return null;
+        }
+        int start = compareUnsigned(this.getFirst(), other.getFirst()) <= 0 ? this.getFirst() : other.getFirst();
+        int end = compareUnsigned(this.getLast(), other.getLast()) >= 0 ? this.getLast() : other.getLast();
+        return new IntRange(start, end);
+    }
+
     @NotNull
     public String toString() {
         return UInt.C0(this.getFirst()) + ".." + UInt.C0(this.getLast());
@@ -89,6 +141,12 @@
     public boolean contains(Comparable value) {
         // Casts to UInt, so a Comparable of any other type throws ClassCastException.
         return this.contains(((UInt)value).H0());
+    }
+
+    // Orders two bounds as unsigned values: flipping the sign bit maps unsigned order onto signed
+    // order, so 0 comes first and -1 comes last.
+    private static int compareUnsigned(int left, int right) {
+        return Integer.compare(left ^ Integer.MIN_VALUE, right ^ Integer.MIN_VALUE);
     }
 
     // Constructor used with the default-arguments marker.
